Overlapping calls on one ProviderClient interfere with each other through the login fragment they share. Any request that finishes closes the fragment, even one started with showLoading false, so another call can lose its loading indicator or its browser login halfway.

The fragment should stay open until the last call that needs it is done. Only one browser login should run at a time, undisturbed by other calls' progress texts. A call that waited should skip its own login if its credentials received a valid bearer meanwhile. With showLoading false, a fragment opened for a login should close when that login ends.

The trouble starts with ownership of the fragment. ProviderClient keeps one `fragment` and one `loginStarted` flag for the whole instance, but executeRequest calls dismissFragment in its finally block whatever showLoading was. A request that never asked for the fragment therefore closes whichever fragment is up at that moment, including one that another call is still using.

Take an interactive client with two overlapping requests. Request A starts with showLoading true, so ensureFragment sets `loginStarted` to true and the posted block stores a fragment, say F1. Request B starts with showLoading false and finishes first. Today B's finally block dismisses F1, sets `fragment` to null and resets `loginStarted` to false. When A reaches authorizeAndRun, `fragment?.showLoading` does nothing, and A runs its request with no indicator. If A is in the middle of a browser login instead, its page vanishes and A probably never gets a result.

There is a second, narrower failure in dismissFragment. If the creation block has not run yet, `fragment!!` throws, and the catch branch posts a dismissal behind the creation. `loginStarted` is still true until that posted block runs. A new call that enters ensureFragment in this gap returns at once, trusting a fragment that is about to be closed. If it also reaches the polling in authorize before the flag is reset, no further creation is ever posted, and it can sleep in 5 ms steps forever.

What is missing is a record of how many calls need the fragment. I replace `loginStarted` with a count, `fragmentUsers`. ensureFragment increments it and dismissFragment decrements it, and only the step to zero closes the fragment. For A and B above, the count goes to 1 when A starts, B never touches it, and it returns to 0 only in A's finally block, so F1 stays up throughout A's request.

A count only works if every increment has exactly one decrement. In executeRequest both sides depend on the same showLoading value, so the finally block has to test it too. The browser login takes a use of its own and gives it back in its own finally block. A showLoading request that needs a login therefore goes from 1 to 2 and back to 1, and keeps its fragment for the loading text afterwards.

This pairing has one visible consequence. With showLoading false, a login fragment now closes when the login ends, and no longer lingers until the request has finished. That matches what showLoading false asks for, and it spares me a per-call record of whether a login happened. The one such caller I know of, ProviderMeetingView, builds a non-interactive client, so it never opens a login at all. TypeDispatcherFragment only calls login.

I considered giving every call its own fragment, which would remove the sharing altogether. But then two overlapping calls would stack two dialogs, and the present flag exists precisely so that only one creation is posted at a time. Simply testing showLoading before dismissing is not enough either, because two calls that both show the fragment would still close it on each other.

Counting alone would make overlapping logins worse, though. The fragment probably holds a single result callback, so a second login on it would replace the first one's, and the first call would never give back its use. The fragment would then stay open for good. I therefore run the browser login under `browserLoginLock`, a lock separate from the instance lock, because it is held while the user types. ensureFragment and dismissFragment must stay quick, since the main thread enters the instance lock as well.

A call that waited for that lock may find its work already done. If `credentials.auth` is no longer the object it read at the start and the new one has a valid bearer, authorize returns without another login. The identity check matters: a call that arrives with an auth it has already rejected must not be let through merely because that same auth claims to be valid. If the first login failed, the waiting call opens its own login, so each call still gets its own outcome. Calls holding different credentials objects also log in one after the other.

The progress texts need the same care. authorizeAndRun and the refresh path both call showLoading on the shared fragment, which probably covers the login page. While `browserLoginRunning` is true, `progressFragment` yields null and those calls are skipped. The cost is that a text skipped this way is not shown later, which I accept, because the login page matters more.

Clearing the field needs attention to timing. dismissFragment sets `fragment` to null under the instance lock and posts only the actual dismissal, holding the old fragment in a local value. If the field were cleared in the posted block, a call starting just afterwards would find a fragment that is already closing and would skip the wait for a new one. The creation block checks under the same lock that there is still a user and that no fragment exists yet.

With that check, the narrow case works out. Suppose the first call starts and ends before its creation block runs, and a second call then starts: the count goes 1, 0, 1, and two creation blocks are queued with a dismissal between them. The first block sees a count of 1 and a null field, and creates the fragment. The dismissal holds null and does nothing. The second block finds a fragment and skips. If no second call arrives, the first block sees 0 and shows nothing at all.

Exceptions from `dismiss()` are swallowed today when it is called directly, for instance when the activity is in no state to accept it. As the call now always runs on the main thread, an uncaught exception there would crash the app, so the posted block keeps the same tolerance. I also mark `fragment` as volatile, because IO threads read it outside the lock while polling. One thing still has to be checked: that the fragment reports a result when the user closes it. The comment about an abandoned login suggests it does, and a login without any result would now also block later ones.

Tests should pin down the overlaps. A silent request finishing during a visible one must leave the fragment open, and the end of the visible one must close it. Two logins with the same credentials must prompt once and both succeed, while a failed first login must let the second prompt. A call that ends before the creation block runs must leave no fragment behind, and a new call started right after it must still get one. A single login should close its fragment after the callback is posted, on success and on failure.

@@ -3,9 +3,10 @@
  * callback on the main thread. executeRequest and login show the shared OAuthLoginFragment through
  * ensureFragment when needed. They call authorize so the credentials carry a bearer token, which
  * it keeps, refreshes or gets through a browser login. They then run the request and dismiss the
- * fragment in finally. The fragment, the loginStarted flag and the main-thread handler are shared
- * state: ensureFragment posts the fragment's creation, authorize polls until it exists, and
- * dismissFragment clears both.
+ * fragment in finally. The fragment, its user count and the main-thread handler are shared state:
+ * ensureFragment counts a user and posts the fragment's creation for the first one, browserLogin
+ * polls until it exists, and dismissFragment closes it when the last user is done. Browser logins
+ * run one at a time.
  */
 package com.mitevo.phoenix.meeting.provider
 
@@ -40,15 +41,30 @@
 
     private val httpClient: OkHttpClient = OkHttpClient.Builder().build()
     /**
-     * Assigned only inside blocks posted to the main looper, but read from IO threads by
-     * authorize's polling loop and by dismissFragment.
-     */
+     * Written only under the instance lock, but read without it by IO threads. It is never cleared
+     * while fragmentUsers is above zero.
+     */
+    @Volatile
     private var fragment: OAuthLoginFragment? = null
     /**
-     * Set under the instance lock in ensureFragment and reset in dismissFragment, so only one
-     * fragment creation is posted at a time.
-     */
-    private var loginStarted = false
+     * Number of ensureFragment calls without their dismissFragment yet; guarded by the instance
+     * lock.
+     */
+    private var fragmentUsers = 0
+
+    /**
+     * Held for a whole browser login, user input included, so it must stay separate from the
+     * instance lock, which the main thread takes too.
+     */
+    private val browserLoginLock = Any()
+    @Volatile
+    private var browserLoginRunning = false
+
+    /**
+     * The fragment for progress texts, or null while a browser login needs it for its page.
+     */
+    private val progressFragment: OAuthLoginFragment?
+        get() = if (browserLoginRunning) null else fragment
 
     private val handler: Handler = Handler(Looper.getMainLooper())
 
@@ -101,9 +117,11 @@
                     callback.onFailure(IOException(e))
                 }
             } finally {
-                // Runs after success and failure alike, so the loading fragment is closed once the
-                // callback has been posted.
-                dismissFragment()
+                // Runs after success and failure alike, once the callback has been posted. Only a
+                // call that took the fragment above may give it back.
+                if (showLoading) {
+                    dismissFragment()
+                }
                 Logger.log("Retrieving events took: %dms", System.currentTimeMillis() - start)
             }
         }
@@ -116,7 +134,7 @@
     private fun authorizeAndRun(credentials: OAuthCredentials, showLoading: Boolean, request: Request): Any? {
         authorize(credentials, false)
         if (showLoading) {
-            fragment?.showLoading(provider.providerUI.progressLoadingMeetings)
+            progressFragment?.showLoading(provider.providerUI.progressLoadingMeetings)
         }
         return request()
     }
@@ -180,7 +198,7 @@
                 if (auth.hasValidBearer()) {
                     return
                 }
-                fragment?.showLoading(provider.providerUI.progressLogin)
+                progressFragment?.showLoading(provider.providerUI.progressLogin)
                 fetchTokens(credentials, provider, "refresh_token", "refresh_token", auth.refresh_token!!)
             } catch (e: ProviderApiException) {
                 Logger.logException(e, "Failed to get auth token with refresh token…")
@@ -192,9 +210,27 @@
             if (!interactive) {
                 throw ProviderApiException(context.getString(provider.providerUI.errorLoginFailed), HttpURLConnection.HTTP_UNAUTHORIZED)
             }
+            synchronized(browserLoginLock) {
+                // Another call may have logged in with the same credentials while this one waited.
+                if (credentials.auth !== auth && credentials.auth?.hasValidBearer() == true) {
+                    return
+                }
+                browserLogin(credentials, auth)
+            }
+        }
+    }
+
+    /**
+     * Runs one login in the shared fragment and fetches the tokens; the caller holds
+     * browserLoginLock. The login counts as a fragment user of its own, so no other call can close
+     * the fragment before it ends.
+     */
+    private fun browserLogin(credentials: OAuthCredentials, auth: OAuth?) {
+        ensureFragment()
+        browserLoginRunning = true
+        try {
             //wait for fragment
             if (fragment == null) {
-                ensureFragment()
                 // ensureFragment creates the fragment asynchronously on the main thread, so this
                 // IO thread polls every 5 ms until it exists, is added and has its views (which
                 // configure below uses).
@@ -243,24 +279,26 @@
                 OAuthCredentials.delete(context, provider.oAuthFlavor)
                 throw ProviderApiException(context.getString(provider.providerUI.errorLoginFailed), HttpURLConnection.HTTP_UNAUTHORIZED)
             }
-        }
-    }
-
-    /**
-     * Resetting loginStarted lets the next ensureFragment create a new fragment.
-     */
+        } finally {
+            browserLoginRunning = false
+            dismissFragment()
+        }
+    }
+
+    /**
+     * Gives back one use of the fragment, exactly once per ensureFragment; the last user closes it.
+     */
+    @Synchronized
     private fun dismissFragment() {
-        try {
-            fragment!!.dismiss()
-            fragment = null
-            synchronized(this) { loginStarted = false }
-        } catch (ignore: Exception) {
-            // Not created yet: its creation is posted, so the dismissal is posted behind it.
-            handler.post {
-                fragment?.dismiss()
-                fragment = null
-                synchronized(this) { loginStarted = false }
-            }
+        fragmentUsers--
+        if (fragmentUsers > 0) return
+        // Cleared here and not in the posted block, so a call that starts now waits for a new
+        // fragment instead of using the closing one.
+        val closing = fragment
+        fragment = null
+        handler.post {
+            // Null when the creation block has not run yet; that block checks for users itself.
+            try { closing?.dismiss() } catch (ignore: Exception) { }
         }
     }
 
@@ -295,15 +333,22 @@
         return url?.run { Uri.parse(this).getQueryParameter("code") }
     }
 
+    /**
+     * Registers one user of the fragment; each call must be paired with one dismissFragment.
+     */
     @Synchronized
     private fun ensureFragment() {
-        // Concurrent callers post at most one fragment creation until dismissFragment clears the
-        // flag.
-        if (loginStarted) return
-        loginStarted = true
+        // Only the first user posts the creation, later ones share its fragment.
+        fragmentUsers++
+        if (fragmentUsers > 1) return
         handler.post {
-            fragment = OAuthLoginFragment.newInstance()
-            fragment!!.show((context as FragmentActivity).supportFragmentManager, "teamsOAuth")
+            synchronized(this) {
+                // All users may be gone by now, or an earlier block may have served this user.
+                if (fragmentUsers > 0 && fragment == null) {
+                    fragment = OAuthLoginFragment.newInstance()
+                    fragment!!.show((context as FragmentActivity).supportFragmentManager, "teamsOAuth")
+                }
+            }
         }
     }
 
